Code that extends the outgoing voice call dialog is told when the user hangs up or the friend refuses, but hears nothing when the call fails in any other way. If the friend never answers, the request cannot be sent, or an unrecognised response comes back, the dialog shows a hint and closes, and the subclass cannot record a missed call or offer a retry. Let subclasses learn of these three outcomes and tell them apart, at most once per call and never after the dialog has already closed. Existing subclasses must keep working unchanged, with the same hints and closing behaviour.

The dialog is built to be extended. The comment on fireEndExtra says it reports the end of a call when the user presses the end button or the other side refuses, and the callback after it covers an answered call. The chat function fragment does create the dialog as an anonymous subclass, so these hooks are the natural channel for telling the surrounding screen what happened to the call.

Three endings bypass that channel. The timeout's fireRun shows a toast and calls dismiss. The branch for an unknown response code does the same with a formatted message. The failed-send branch in onPostExecute shows a hint and then dismisses. In each case the user sees some text, but the subclass receives no call that names the outcome. It could override dismiss and notice that the dialog is going away, but it would have to guess why.

The cheapest remedy would be to call fireEndExtra from those three places as well. I reject that because its comment limits it to the end button and a refusal, and a subclass that already overrides it probably treats it as exactly that. Calling it on a timeout would change what such a subclass does today. A separate hook with an empty body leaves every existing subclass as it is, and only those that want the new information need to override it.

I also prefer one hook with a reason to three separate hooks. All three outcomes mean that the call never connected, and a subclass writing a missed-call record will probably handle them almost alike, while one offering a retry cares mainly about the failed send. Named int constants keep them distinguishable. They are public, so a subclass in another package can use them in a switch without repeating numbers.

The less obvious part is timing. The failed-send branch runs in onPostExecute, so its result can arrive after the user has hung up or after the timeout has closed the dialog. Without protection a subclass could hear about the end button first and a failed send afterwards, or about a timeout and then a failed send, and record the same call twice. _finish runs on both close paths, as its own comment says, so it is the right place to set a closed flag. The hook fires only while that flag is still false, and since each of the three paths dismisses straight after the hook, a second report is blocked too.

The check and the closing belong together in one small private method, dismissUnconnected, which the three places call where they now call dismiss directly. It always goes on to dismiss, even when the hook is skipped, because a late failed send calls dismiss today and I do not want to alter that here. The hook runs before the dialog closes, so a subclass may still touch the dialog's views. The hints stay where they are, ahead of the new call.

Take a response code of 7. At present the user gets the toast containing responseCode=7, the dialog is dismissed, and the subclass is told nothing. With the new lines the toast is identical, fireWhenUnconnected receives UNCONNECTED_UNKNOWN_RESPONSE, which is 3, and then the dialog is dismissed. Now take a user who hangs up while the request is still being sent, and a send that then fails. Both before and after, the failure hint appears and dismiss is called again; the new hook stays silent, because _finish has already set closed to true.

A test should use a subclass that records the reasons it receives. It should pin down one UNCONNECTED_NO_ANSWER for a timeout, one UNCONNECTED_SEND_FAILED for a failed send on an open dialog, and one UNCONNECTED_UNKNOWN_RESPONSE for an odd code. It should also check that a failed send arriving after a hang-up or a timeout adds nothing to the record, and that fireEndExtra is not called for any of the three reasons.

@@ -34,6 +34,16 @@
 {
 	private final static String TAG = VoiceCallOutDialog.class.getSimpleName();
 
+	/** 未接通原因：对方在超时时间内没有应答 */
+	public final static int UNCONNECTED_NO_ANSWER = 1;
+	/** 未接通原因：呼叫请求发送失败 */
+	public final static int UNCONNECTED_SEND_FAILED = 2;
+	/** 未接通原因：收到未知的应答码 */
+	public final static int UNCONNECTED_UNKNOWN_RESPONSE = 3;
+
+	// Set once the dialog has been closed on either close path.
+	private boolean closed = false;
+
 	private Activity parentActivity = null;
 	private String parentFriendUID = null;
 	private TextView viewNickName = null;
@@ -74,7 +84,7 @@
 			{
 				//未知的使用方法，则弹出提示并把自己关闭
 				ToastUitl.showLong(MessageFormat.format("Obtained the feedback,but responseCode={0},unkown parameter!" , responseCode));
-				dismiss();
+				dismissUnconnected(UNCONNECTED_UNKNOWN_RESPONSE);
 			}
 		}
 	};
@@ -88,7 +98,7 @@
         @Override
         protected void fireRun() {
             ToastUitl.showLong(parentActivity.getString(R.string.real_time_chat_request_timeout));
-            dismiss();
+            dismissUnconnected(UNCONNECTED_NO_ANSWER);
         }
     };
     private NewVVReceiveEventListener newVVReceiveEventListener = null;
@@ -150,6 +160,8 @@
 	 */
 	public void _finish(boolean notSendReject)
 	{
+		closed = true;
+
 		// Runs on both close paths, so the listener registered in initViews() is always removed
 		// when the dialog closes.
 		VVP2PProvider.getInstance(parentActivity).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
@@ -272,7 +284,7 @@
 					showHint(parentActivity.getString(R.string.real_time_chat_request_send_faild));
 
 					// 请求发出失败，本dialog 就不显示了
-					dismiss();
+					dismissUnconnected(UNCONNECTED_SEND_FAILED);
 				}
 			}
 		}.execute();
@@ -305,6 +317,29 @@
 	 * 呼叫结束（用户按下结束按钮或被对方拒绝）时的子类事件通知。
 	 */
 	protected void fireEndExtra(){}
+
+	/**
+	 * 通知子类呼叫未接通，然后通过dismiss()关闭本dialog。
+	 *
+	 * @param reason 未接通原因，见UNCONNECTED_开头的常量
+	 */
+	private void dismissUnconnected(int reason)
+	{
+		// The send result can arrive after the dialog has closed. The outcome of the call is
+		// settled by then, so the subclass is not notified again.
+		if(!closed)
+			fireWhenUnconnected(reason);
+		dismiss();
+	}
+
+	/**
+	 * 呼叫未接通（超时无应答、请求发送失败或收到未知应答）时的子类事件通知。
+	 * 在本dialog关闭之前调用，每次呼叫最多通知一次；用户按下结束按钮或被对方拒绝时
+	 * 不会调用本方法，而是调用fireEndExtra()。
+	 *
+	 * @param reason 未接通原因，见UNCONNECTED_开头的常量
+	 */
+	protected void fireWhenUnconnected(int reason){}
 	
 	/**
 	 * 子类需要实现的用户对方已经接听情况下的回调。
